Colours in template definitions can only be given as names today. A hex value such as #1E90FF or the short #FFF is not understood and comes out as black, so a template cannot use a colour outside the fixed set. Hex colours, with or without alpha and in short or full form, should be honoured. Named colours and unusable values should behave as they do now.

convertColorResource starts from Color.BLACK, takes the tail of the incoming string and then goes on to match that tail against a set of names. Nothing in that path reads a string as a number, so a value like "#1E90FF" never becomes the colour it spells out. It probably matches no name either, in which case the black starting value is what the caller receives. Template11 feeds this method the text colours of its buttons, text views and edit texts from the XML model, so a template author who writes a hex code most likely gets black text with no hint as to why.

The natural place to handle this is inside the existing isNotEmpty check, before the tail is cut off, because the whole string is still available there. I could call Color.parseColor directly and catch its exception, but that method takes only six or eight digits after the hash, so "#FFF" would be rejected although Android resource files allow it. It also accepts some colour names of its own, which I do not want mixed with the names this method already matches. So I first test the shape of the string, and only a well-formed value goes to the parser.

The accepted shapes are the four that Android resources use: three, four, six or eight hex digits after the hash. In the short forms each digit is doubled, and a leading alpha digit is doubled in the same way. After that the string always has six or eight digits, and since the pattern has already limited the characters to hex digits, parseColor has no reason to throw. Upper and lower case both pass.

With "#1E90FF" the present lines leave color at black, assuming no name matches; the new lines return 0xFF1E90FF, with full opacity supplied by parseColor. With "#80F0" the short form expands to "#8800FF00", a roughly half-transparent green. A malformed value such as "#12345" or "#GGG" fails the shape test and carries on into the name matching exactly as today, so it ends where it ends now. I prefer that to an early return of black, because it leaves every string that is not a proper hex colour on its current path. Surrounding spaces are not trimmed, so " #FFF" also stays on that path.

The method's signature does not change, so callers need no adjustment, though any template that already carries a well-formed hex value will start to show that colour instead of the fallback. The comment on the method should say which forms it takes. A test should pin down one value of each of the four lengths, a lower-case one, a five-digit one that still gives black, and a few named colours. Color is an Android framework class, so such a test probably has to run on a device or with a framework substitute.

@@ -227,6 +227,7 @@
 
 	/**
 	 * 색상 변환
+	 * 색상 이름 또는 16진수 값(#RGB, #ARGB, #RRGGBB, #AARRGGBB)을 지원
 	 */
 	public static int convertColorResource(String edtColor) {
 		int color = Color.BLACK;
@@ -234,6 +235,9 @@
 		String tempStr = "";
 		
 		if (WMPCommon.isNotEmpty(edtColor)) {
+			if (isHexColor(edtColor)) {
+				return parseHexColor(edtColor);
+			}
 			tempStr = edtColor.substring(edtColor.lastIndexOf(StringDecoder.decode("", '\u00ac', '\u0001')) + 1);
 		}
 		
@@ -266,6 +270,32 @@
 	}
 	
 	
+	/**
+	 * 16진수 색상 값 여부 체크 (#RGB, #ARGB, #RRGGBB, #AARRGGBB)
+	 */
+	private static boolean isHexColor(String colorValue) {
+		return colorValue.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+	
+	/**
+	 * 16진수 색상 값 변환
+	 * 축약형(#RGB, #ARGB)은 각 자리를 두 번 반복하여 확장
+	 */
+	private static int parseHexColor(String hexColor) {
+		String digits = hexColor.substring(1);
+		
+		if (digits.length() <= 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		
+		return Color.parseColor("#" + digits);
+	}
+	
 	public static Bitmap loadBitmap(Resources res, String bundleAssetPath) {
 		AssetManager mainAssets = res.getAssets();
 		Bitmap bitmap = null;
